When the request for a car owner's valuation report fails, the home card dismisses the progress dialog and goes straight to the sell-car screen. Someone who asked what their car is worth gets no explanation and cannot try again, even if the failure was only a brief network drop. A failed request should tell the user so and let them choose between trying again and going to sell-car; backing out keeps them on the home feed. Repeated failures must still end at sell-car after a small number of attempts, as must cases where nothing can be shown. An empty report address keeps opening sell-car directly.

The report request has three outcomes. A non-empty evalReportUrl opens the result screen, an empty one opens sell-car, and an error also opens sell-car. The KDoc on loadEvalReportUrl states exactly that, and the error callback does it in two calls: dismissProgress(context), then openSellCar(context). An empty URL is an answer from the service, while an error means that no usable answer arrived, and today the user cannot tell the two apart.

The error case is the one worth changing. The user taps a card for a car they own, sees progress, and is then moved to a different screen without a word. Errors on a mobile network are often temporary, so the most useful next step is usually to ask again. At present that means leaving sell-car, finding the card and tapping it once more, provided the user realises that something failed at all.

I want the error callback to offer the choice: a short message, one button that repeats the request and one that opens sell-car. The empty-URL branch stays as it is, because repeating a request that succeeded would most likely return the same empty answer. The success path is also unaffected, so only the error callback gets a new destination.

A silent automatic retry is the obvious alternative, and it would need less code. I decide against it because it lengthens the time the user waits behind the progress dialog, and it still ends in an unexplained jump when the last attempt fails. A toast followed by sell-car would explain the failure but offer no way back to the report. A dialog covers both needs, and the platform AlertDialog requires no new dependency.

The choice must not go on forever. If the service is really down, a user could press retry again and again and never reach the sell-car screen that today's code always gives them. So loadEvalReportUrl takes a retriesLeft count, the card click starts it at MAX_REPORT_RETRIES, which is 2, and each retry passes the count minus one. When a request fails with 0 left, sell-car opens directly, as it does now.

Take a single failure followed by a success. Under the present lines, the first error calls openSellCar(context) and the report is never requested again from that tap. Under the new lines, the first error arrives with retriesLeft equal to 2, the dialog appears, and the retry button calls loadEvalReportUrl with 1. If that response carries a non-empty evalReportUrl, the result screen opens, which is what the user wanted in the first place.

Now take a service that fails every time. Today one request is made and sell-car opens. With the change, the failures arrive with 2, 1 and 0 retries left: the first two show the dialog, and the third opens sell-car without asking. That makes three requests at most for one tap on the card, and the user has agreed to two of them. The count belongs to the tap, so a later tap starts again at 2.

The context needs care. The progress helpers branch on the type of the context they receive, so a retry has to pass the original context on, otherwise a different kind of progress dialog could open, or none. The AlertDialog, however, needs an activity window, and a view's context can be a ContextWrapper around the activity. I therefore look up the activity through baseContext for the dialog only, and keep using the original context for the request and for openSellCar.

There are cases in which no dialog can be displayed. The lookup may find no activity, or the activity may be finishing or already destroyed when the error comes back. Showing a dialog on such an activity can throw a BadTokenException. In all of these cases the code falls back to openSellCar(context), which is precisely what the error callback does today, so nobody ends up worse off than before.

Two requests can overlap, because showing progress depends on the type of context and a second tap may get through when no progress dialog blocks it. If both fail, two identical dialogs would stack up. I keep the last dialog in a field and ignore a further failure while that dialog is showing, since the question is already on screen. The retry handler clears the field before it starts the new request, so a very fast second failure is not mistaken for a duplicate while the old dialog is still closing.

That field lives in the manager instance, so it matters how instances are created. HomeActivityAdapter constructs a new HomeValuationCarModelManager for each setData call, which means the field guards the taps on one binding of the card and not the whole feed. That is enough here, because repeated taps on the same bound card go through the same instance. setData is called exactly as before, and the adapter needs no change.

Backing out of the dialog needs no handler. AlertDialog is cancelable by default, so the back key or a touch outside closes it and leaves the user on the home feed, which is a sensible answer to "neither". Click tracking also stays honest: onCarCardClick sends its event once after starting the request, and the retry button calls loadEvalReportUrl directly, so a retry is not counted as another click on the card.

The texts go into the companion object as private constants next to the retry limit. String resources would be the better home if the app is ever translated, but they would need a second file, and the comments and flags around this code are already Chinese literals. Several comments have to follow the behaviour: the header's sentence about falling back, the KDoc of loadEvalReportUrl, and the inline note that failure jumps to sell-car.

A test should pin down the branching with a stubbed data source. One error must show the dialog and must not open sell-car; pressing retry must issue exactly one more request. Three errors in a row, with retry pressed twice, must open sell-car without a third dialog. The negative button must open sell-car, and cancelling must open nothing. An empty evalReportUrl must still go straight to sell-car, and an error that arrives after the activity is finishing must do so too, without an exception.

@@ -3,13 +3,17 @@
  * either a no-car state or the user's car image and name, and starts a vertical ticker of sold-car
  * notices when there are any. Clicks lead to two places: the sell-car screen, opened through a
  * deep link, or, for a card with a car, a network request for a report URL that opens the
- * valuation result screen or falls back to sell-car. Each click also sends a tracking event with
+ * valuation result screen or falls back to sell-car when there is none. If the request fails, the
+ * user chooses between trying again and sell-car. Each click also sends a tracking event with
  * the list position and a 有/无 flag. The request shows a progress dialog and dismisses it in both
  * the success and error callbacks.
  */
 package com.lorvalix.app.ui.home.view
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -121,7 +125,9 @@
      */
     private fun onCarCardClick(holder: BaseViewHolder, pos: Int, view: View) {
         val context = holder.itemView.context
-        loadEvalReportUrl(context)
+        // Retries start from the failure dialog and not from here, so one tap on the card sends
+        // one tracking event however often the request is repeated.
+        loadEvalReportUrl(context, MAX_REPORT_RETRIES)
         YCAnalysisManager.getInstance().trackClick(
             view,
             clickId = "a0010004300002100001", cpos = pos,
@@ -150,14 +156,22 @@
      * Created on the first report request; every subscription that is made is added to it.
      */
     private var disposables: DisposableGroup? = null
-    /**
-     * A non-empty evalReportUrl opens the result screen, while an empty URL or any error opens
-     * sell-car; the progress dialog is dismissed first in each path.
-     */
-    private fun loadEvalReportUrl(context: Context) {
+
+    /**
+     * The dialog of the last failed report request, kept so that overlapping requests that both
+     * fail show one dialog instead of two.
+     */
+    private var reportFailedDialog: AlertDialog? = null
+
+    /**
+     * A non-empty evalReportUrl opens the result screen, while an empty URL opens sell-car. Any
+     * error goes to onReportRequestFailed together with retriesLeft, the number of times the user
+     * may still repeat the request. The progress dialog is dismissed first in each path.
+     */
+    private fun loadEvalReportUrl(context: Context, retriesLeft: Int) {
         if (disposables == null) disposables = DisposableGroup()
         showProgress2(context)
-        // 请求估值报告地址，无地址或失败时跳转卖车
+        // 请求估值报告地址，无地址时跳转卖车，失败时可选择重试
         TaoRemoteDataSource.getInstance()?.getEvalReportUrl()
             ?.compose(RxTransformers.unwrapResponses())
             ?.compose(RxTransformers.applyObservableSchedulers())
@@ -171,9 +185,36 @@
                 }
             }, {
                 dismissProgress(context)
-                openSellCar(context)
+                onReportRequestFailed(context, retriesLeft)
             })
             ?.let { disposables?.add(it) }
+    }
+
+    /**
+     * Lets the user choose between repeating the request and sell-car; cancelling the dialog stays
+     * on the home feed. Sell-car opens without asking when no retries are left or when there is no
+     * live activity to show the dialog on.
+     */
+    private fun onReportRequestFailed(context: Context, retriesLeft: Int) {
+        // 已有失败弹窗，不重复弹出
+        if (reportFailedDialog?.isShowing == true) return
+        val activity = findActivity(context)
+        if (retriesLeft <= 0 || activity == null || activity.isFinishing || activity.isDestroyed) {
+            openSellCar(context)
+            return
+        }
+        reportFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(REPORT_FAILED_MESSAGE)
+            .setPositiveButton(REPORT_FAILED_RETRY) { _, _ ->
+                // Cleared first, because this dialog may still be closing when the retry fails.
+                reportFailedDialog = null
+                // The original context is passed on so that the same kind of progress is shown.
+                loadEvalReportUrl(context, retriesLeft - 1)
+            }
+            .setNegativeButton(REPORT_FAILED_SELL_CAR) { _, _ ->
+                openSellCar(context)
+            }
+            .show()
     }
 
     /**
@@ -210,6 +251,18 @@
                 context.closeProgress()
             }
         }
+    }
+
+    /**
+     * Unwraps a view context down to its activity, or returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -257,5 +310,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How often the user may repeat a failed report request after one tap on the card; the
+         * next failure opens sell-car directly.
+         */
+        private const val MAX_REPORT_RETRIES = 2
+
+        // 估值报告请求失败弹窗文案
+        private const val REPORT_FAILED_MESSAGE = "估值报告获取失败，请重试或直接去卖车"
+        private const val REPORT_FAILED_RETRY = "重试"
+        private const val REPORT_FAILED_SELL_CAR = "去卖车"
+    }
 }
